The user lookups by mchUserId take exactly one id, although the request field they fill holds several. A screen that needs the phones or the user records of a group must send one request per person. The user page lookup also always asks for start 1 and limit 10, so any further matches are out of reach.

Let callers look up several ids in one request for both lookups, and choose start and limit for the user page. An empty set of ids should send no request and complete without a response. Single-id calls must keep sending what they send today.

Both lookups have the same shape. getUserPhone and getUserPage each take one mchUserId, wrap it in a one-element String array and put that array under mchUserIds. The comment in getUserPhone says outright that the field holds several ids, so the restriction to one person comes from the Java signatures and not from the request. A caller with a group of users has to loop and then merge the separate Observables itself.

getUserPage has a second limit. It writes 1 under start and 10 under limit as literals, and its comment admits that at most ten matching records come back. With one id that is probably enough most of the time. Once several ids go into one request it stops being enough: twelve ids that match one record each would lose two of them, and the caller would have no means of asking for the rest. So accepting several ids and opening up start and limit belong together; the first without the second would give a helper that quietly drops results.

I want the existing single-id methods to stay, with the same signatures and return types, because the call helper already subscribes to getUserPage with a plain keyword. They become thin: each wraps its id with Collections.singletonList and hands it to the version that takes a list. That way the request body is built in one place per lookup, and the fixed flags isEnPhone and phoneIsPrivacy cannot drift apart between a single and a group call. Copying the map building into a second method would be the other route, but then each field would have to be kept in step by hand.

For naming, the user page version can share the name getUserPage, since it takes three arguments and cannot be confused with the one-argument call. The phone version takes only the list. If it were also called getUserPhone, a call passing a bare null literal would no longer compile, because String and List would both fit. I don't know of such a call, but a separate name, getUserPhones, costs nothing and removes the question.

Take getUserPage("u1"). Today the body carries an array holding u1, start 1 and limit 10. Afterwards the singleton list turns into the same one-element array, and start and limit come from two constants with the values 1 and 10, so the body is equal. Now take the ids u1 to u12. Today that means twelve calls and twelve requests. Afterwards it is one call with the list, start 1 and limit 12, and one body whose array holds all twelve ids. I convert the list with toArray so that the value in the map is still a String array, which leaves nothing new for the serialisation to deal with, and later changes to the caller's list don't reach the request.

The empty list is a case that cannot arise today, since the array always has one element. I don't want to send an empty mchUserIds, because the server may well read it as no filter and answer with unrelated users. Throwing seems too harsh for a screen where nobody happens to be selected. Returning Observable.empty() fits helpers that hand back an Observable: the subscriber gets a completion and no response, and no service is created. It is worth saying in the Javadoc, because a caller that only reacts to a response will see nothing happen.

A null id passed to the single-id methods behaves as before, because singletonList accepts null and the array then holds one null, just as the array literal does now. I pass start and limit through untouched and don't judge them. Whether start counts pages or records is for the server to define and still has to be checked before someone writes a paging loop, so the Javadoc only says that both are sent as given. The phone lookup sends no start or limit at all, and I leave it that way; whether the server caps that answer for a large group also needs checking.

The comments need care as well. The class header says callers pass only an id or a phone string, which stops being true, so it has to mention several ids and the start and limit. The remark about the one-element array goes away together with that array, while the part about the two fixed flags stays next to the code that sets them. The note about at most ten records moves to the constants, where it describes the default used by the single-id call.

A test should pin the bodies handed to the service. For one id, both lookups should produce a one-element array, with start 1 and limit 10 on the user page. For three ids with start 2 and limit 50, the array should keep the three ids in the given order and the two numbers should arrive unchanged. For the phone lookup with several ids, isEnPhone should still be true and phoneIsPrivacy false. For an empty list, the Observable should complete with no value and no call should reach the service.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create each call-center service from HttpManager against a specific SDKUtil
  * base URL. They return the Observable unsubscribed, so the caller picks threads and subscribes.
- * Several helpers build the HashMap body themselves, so callers pass only an id or a phone string.
+ * Several helpers build the HashMap body themselves, so callers pass only one or several ids, a phone
+ * string, or the start and limit of a lookup.
  */
 package com.renmerio.immodeule.api;
 
@@ -16,9 +17,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CallPhoneHttp {
+
+    // Used by the single-id getUserPage, so at most ten matching records come back there.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_LIMIT = 10;
 
     public static Observable<BaseResponse<CallPhoneBean>> getNewUserPhone(ReqVo info) {
 
@@ -47,23 +54,43 @@
     }
 
     public static Observable<BaseResponse<PageList<UserPhoneEntity>>> getUserPhone(String mchUserId) {
-        // The single id is wrapped in a one-element array because the request field mchUserIds
-        // holds several ids. isEnPhone true and phoneIsPrivacy false are fixed for every call.
-        String[] userIds = {mchUserId};
+        return getUserPhones(Collections.singletonList(mchUserId));
+    }
+
+    /**
+     * Looks up the phones of several users in one request. An empty list sends no request and
+     * completes without a response.
+     */
+    public static Observable<BaseResponse<PageList<UserPhoneEntity>>> getUserPhones(List<String> mchUserIds) {
+        if (mchUserIds.isEmpty()) {
+            return Observable.empty();
+        }
+        // isEnPhone true and phoneIsPrivacy false are fixed for every call.
         HashMap<String, Object> params = new HashMap<>(8);
-        params.put("mchUserIds", userIds);
+        params.put("mchUserIds", mchUserIds.toArray(new String[0]));
         params.put("isEnPhone", true);
         params.put("phoneIsPrivacy", false);
         return HttpManager.get().create(SDKUtil.centerBaseUrl, CallPhoneApi.class).getUserPhone(params);
     }
 
     public static Observable<BaseResponse<PageList<UserPhoneEntity>>> getUserPage(String mchUserId) {
-        String[] userIds = {mchUserId};
+        return getUserPage(Collections.singletonList(mchUserId), DEFAULT_START, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Looks up the records of several users in one request. start and limit are sent as given, so
+     * the limit should leave room for every id. An empty list sends no request and completes
+     * without a response.
+     */
+    public static Observable<BaseResponse<PageList<UserPhoneEntity>>> getUserPage(
+            List<String> mchUserIds, int start, int limit) {
+        if (mchUserIds.isEmpty()) {
+            return Observable.empty();
+        }
         HashMap<String,Object> param = new HashMap<>(8);
-        param.put("mchUserIds", userIds);
-        // Always requests start 1 with limit 10, so at most ten matching records come back.
-        param.put("start",1);
-        param.put("limit",10);
+        param.put("mchUserIds", mchUserIds.toArray(new String[0]));
+        param.put("start",start);
+        param.put("limit",limit);
         return HttpManager.get().create(SDKUtil.merchantCenterApi,CallPhoneApi.class).getUserPage(param);
     }
 
